When a different LED mode is picked in the in-call preview, the new LED effect is started while the old one is still running. Picking the rainbow mode again while it is already shown starts its rotation a second time. Each choice should replace the running effect cleanly, with no leftover animation underneath. Returning to the screen should arrange the views exactly as a fresh selection does.

The preview sets up its views for a mode in two places, the start of the screen and the mode-selection callback. The two copies are nearly the same but not quite. In the selection callback, the non-rainbow branch calls mIncallPreviewLed.startAnimation(mode, -1) on a view that is probably still animating the previously chosen LED mode. The rainbow branch calls mInCallRainbowView.startRotation() even when the rainbow is already visible and rotating. The flash background gets the care these effects lack: a comment there says an earlier animator is cancelled before a new one is started, so that two of them do not drive the same view. The LED and rainbow effects have no such step. Whether startAnimation and startRotation reset themselves depends on those views. The class elsewhere always stops an effect explicitly, which suggests they probably do not.

Take LED mode 3 on screen and the user picking mode 5. Today the callback calls startAnimation(5, -1) with no stopAnimation before it, so mode 3's run is left to whatever the view does on its own. Picking rainbow while rainbow is shown calls startRotation a second time on a rotating view. After the fix, both cases first stop the LED animation and the rainbow rotation, and then start only the effect the mode needs: startAnimation(5, -1) for the first case and a single startRotation for the second.

I move the view arrangement into one private method used by both onStart and onModeSelected. The method stops both effects, then shows and starts the one for the mode. Patching only the callback would leave two copies that have already drifted apart in the order of their calls, and the same gap could come back. In onStart, stopping an effect that is already stopped is harmless. The existing non-rainbow branch already calls stopRotation on a rainbow view that is not running at that point. The flash handling stays outside the method. onStart creates the flash animator itself. onModeSelected still cancels the running flash animator and then calls startFlashAnimation. That call does nothing for mode 100, so both branches of the callback can share those two lines and the behaviour for rainbow stays a plain cancel. The flash background is still set visible or invisible before the cancel, as before, so no blink phase is left showing.

The colours, visibilities and the rule that 100 means rainbow stay exactly as they are. Only the order changes: stopping now comes first instead of being mixed in between the visibility changes. The remark in onStart that startFlashAnimation does nothing for mode 100 stays true. The old comment about the inactive effect being stopped while hidden moves into the method's doc comment, where it still holds.

A test should pin down three things. Selecting two LED modes in a row leaves only the second one animating. Selecting rainbow twice leaves a single rotation running. A stop and start of the screen after a selection shows the same views, colours and running effect as the selection itself did.

@@ -129,30 +129,7 @@
         // The mode is read fresh on every start, so a value saved earlier by onModeSelected is
         // shown again after the screen returns.
         int mode = ProfileSettings.getInstance().getIncallScreenMode();
-        // 100 is the rainbow mode
-        if (mode == 100) {
-            mIncallPreviewLed.setVisibility(View.GONE);
-            // The inactive effect is stopped as well as hidden, so it does not keep animating
-            // while it cannot be seen.
-            mIncallPreviewLed.stopAnimation();
-            mInCallRainbowView.setVisibility(View.VISIBLE);
-            mInCallRainbowView.startRotation();
-            mFlashBg.setVisibility(View.INVISIBLE);
-            mHeadBg.setVisibility(View.INVISIBLE);
-
-            mTextName.setTextColor(ActivityCompat.getColor(this, R.color.in_call_name_rainbow));
-            mTextNumber.setTextColor(ActivityCompat.getColor(this, R.color.in_call_num_rainbow));
-        } else {
-            mIncallPreviewLed.setVisibility(View.VISIBLE);
-            mIncallPreviewLed.startAnimation(mode, -1);
-            mInCallRainbowView.setVisibility(View.GONE);
-            mInCallRainbowView.stopRotation();
-            mFlashBg.setVisibility(View.VISIBLE);
-            mHeadBg.setVisibility(View.VISIBLE);
-
-            mTextName.setTextColor(ActivityCompat.getColor(this, R.color.in_call_name_neno));
-            mTextNumber.setTextColor(ActivityCompat.getColor(this, R.color.in_call_num_neno));
-        }
+        showMode(mode);
 
         // The answer button moves up 30 dp and tilts to -20 degrees over 200 ms, then reverses,
         // repeating without end after a first 300 ms delay. Both animators use the same timing, so
@@ -285,8 +262,26 @@
     @Override
     public void onModeSelected(final int mode) {
         ProfileSettings.getInstance().setIncallScreenMode(mode);
+        showMode(mode);
+        // Any earlier flash animator is cancelled before a new one is started into the same
+        // field. Otherwise two animators would toggle the same background at once. The flash
+        // blink belongs only to non-rainbow modes: startFlashAnimation does nothing for mode 100,
+        // so switching to rainbow just cancels it.
+        cancelFlashAnimation();
+        startFlashAnimation(mode);
+    }
+
+    /**
+     * Arranges the views for the given mode and starts its effect. Both effects are stopped first,
+     * so picking another LED mode, or the same mode again, restarts the effect instead of starting
+     * a second run on top of the one already going, and the inactive effect does not keep
+     * animating while it cannot be seen.
+     */
+    private void showMode(int mode) {
+        mIncallPreviewLed.stopAnimation();
+        mInCallRainbowView.stopRotation();
+        // 100 is the rainbow mode
         if (mode == 100) {
-            mIncallPreviewLed.stopAnimation();
             mIncallPreviewLed.setVisibility(View.GONE);
             mInCallRainbowView.setVisibility(View.VISIBLE);
             mInCallRainbowView.startRotation();
@@ -295,23 +290,15 @@
 
             mTextName.setTextColor(ActivityCompat.getColor(this, R.color.in_call_name_rainbow));
             mTextNumber.setTextColor(ActivityCompat.getColor(this, R.color.in_call_num_rainbow));
-            // The flash blink belongs only to non-rainbow modes, so it is cancelled when switching
-            // to rainbow.
-            cancelFlashAnimation();
         } else {
             mIncallPreviewLed.setVisibility(View.VISIBLE);
             mIncallPreviewLed.startAnimation(mode, -1);
-            mInCallRainbowView.stopRotation();
             mInCallRainbowView.setVisibility(View.GONE);
             mFlashBg.setVisibility(View.VISIBLE);
             mHeadBg.setVisibility(View.VISIBLE);
 
             mTextName.setTextColor(ActivityCompat.getColor(this, R.color.in_call_name_neno));
             mTextNumber.setTextColor(ActivityCompat.getColor(this, R.color.in_call_num_neno));
-            // Any earlier flash animator is cancelled before a new one is started into the same
-            // field. Otherwise two animators would toggle the same background at once.
-            cancelFlashAnimation();
-            startFlashAnimation(mode);
         }
     }
 }
